When a raw SVG shape cannot be used, the only message is "Cannot read SVG shape" plus the resource id, often wrapping a bare index or null-pointer error that says nothing about the SVG. Worse, some problems pass silently: relative or other unsupported path commands, numbers left over after a command, and files that contain nothing to draw all produce a wrong or invisible shape with no error. Broken shapes should fail when they are loaded. The message should say where in the SVG the problem lies and what is wrong with it.

setShape wraps everything it does in one catch of Exception and rethrows it as an IllegalArgumentException whose text is "Cannot read SVG shape " plus the id. That design is sound: every failure comes out as one exception type that names the resource, and the maintainer who adds a shape gets told. The trouble is what reaches that catch and what never does.

Several failures arrive there as raw runtime exceptions from the JDK. A viewBox with fewer than four numbers indexes past the end of the array that parseNumbers returns. A width attribute with no digits does the same at index 0. A path element without d hands null to Pattern.matcher. The cause chain then holds an index error with a length and an index, or a plain NullPointerException, and nothing points at the attribute or the line. Other failures never reach the catch at all. The regex in parsePathData matches only M, L, C, Z and z, so any other letter is skipped. Take "M0 0H10V10Z". Today the H and V vanish, the 10 and 10 pair up under the L that follows the move, and the result is moveTo(0,0), lineTo(10,10), close: a diagonal where an L shape was meant. Relative commands fail the same way, with their offsets read as absolute points. A trailing incomplete command such as "M0 0 L10" simply drops the lone 10. A polygon without points becomes the string "MnullZ", which yields only a close. An SVG with no path or polygon leaves shape empty. Unless the svg element gives a box, viewBox stays empty too, computeBounds gives an empty box, and setRectToRect then has nothing to scale from. In every one of these cases the shape draws wrong or not at all, and nobody is told why.

So I want two things. Silent misreads become errors, and every error explains itself. I keep the single wrapping catch and its leading text, because that is the contract the class comment promises. Each specific check throws an IllegalArgumentException with a short description, and the catch appends that description. The wrapping message also gets the line the XML parser had reached. To reach the parser from the catch I declare it as null before the try and assign it inside. A failure while the raw resource is still being opened then adds no line, and after that getLineNumber is used only when it returns a positive number. A small describeFailure helper builds the suffix: " at line N" when known, then ": " and the cause's message when there is one. For a missing resource the suffix carries the resource error's own text. XmlPullParserException messages already carry a position, so repeating the line there is harmless.

I could have let each helper build its own full message with the resource id, but parsePathData is static and has no id. Passing the id down only for error text would spread it through three signatures. Keeping the id and line in one place, at the wrap, avoids that. The inner messages then describe only the content: the attribute value or the path data string.

In parsePathData the regex widens to any ASCII letter, so unknown commands become tokens instead of gaps. Any letter outside "MLCZz" throws "Unsupported path command 'H' in" followed by the data. Before any letter switches the command, and once more after the loop, a check runs that args is empty. Otherwise it throws, naming the command and how many numbers were left unused. This also covers numbers after Z. Today those accumulate under command Z and never form a call. Now they are reported when the next letter or the end arrives. Float.parseFloat failures, for tokens like "1.2.3" or a lone ".", are rethrown with the token and the whole data string, with the original exception kept as the cause.

One consequence is worth calling out. Exponent notation such as "1e-5" is currently read as the numbers 1 and -5. Now the e is a letter, so the call throws, either for unused numbers or as an unsupported command. I think that is right: the old reading was silently wrong. The doc comment says the shapes in res/raw use only M, L, C and Z, so the existing resources probably still load, but that needs confirming by loading each of them once.

readViewBox gains checks that the viewBox has exactly four numbers and a positive width and height. Width and height go through a new parseSize that needs at least one number and a positive value, and names the attribute otherwise. With viewBox "0 0 100", today the failure's cause is an index error for index 3 on length 3. Afterwards the message reads "Cannot read SVG shape", the id, " at line", the svg element's line, and then ": viewBox "0 0 100" has 3 numbers instead of 4". A zero width or height used to leave viewBox empty and fall back to the path bounds. Now it is rejected, because an SVG that declares a zero size is broken, not a hint to measure the path.

After the try, an empty shape throws "SVG shape <id> has no lines or curves to draw". Path.isEmpty is true for a path that holds only moves and closes. That also catches an empty points attribute, which gives "MZ". When the bounds fallback still leaves viewBox empty, for a path that lies along one horizontal or vertical line, another exception names the box through toShortString. Both are thrown before refresh, so a broken shape never reaches calculatePath. This does not change the existing state handling: shape was already reset before parsing, so a failure never left the old shape in place.

The path and polygon branches check for a missing attribute before building any data string. That turns the null into "path element has no d attribute" or "polygon element has no points attribute". The polygon case matters, because "MnullZ" would otherwise be read as the letters n, u and l and be rejected as an unsupported command, which would send the reader looking in the wrong place.

ShaderImageView builds the helper with a form id and later calls setShape with another. Both paths still work for valid shapes and get the same exception type as before for broken ones. Only the message is longer, and besides SVGs that were already drawing wrong, some that drew correctly, such as one with a zero width that fell back to the path bounds, now fail too. The catch comment and the class header comment get updated to list the new cases and the line number.

Tests should pin down these parsePathData cases: "M0 0H10V10Z" throws and names H; "M0 0 L10" throws and reports one unused number; "M0 0 L1 1 Z 5 5" throws; "M10-5" still gives moveTo(10,-5). A valid polygon string such as "M0,0 10,0 5,8Z" should still produce three points and a close. For setShape, tests should check that a viewBox of three numbers, a missing d and an SVG without elements each give an IllegalArgumentException. For the viewBox and missing d cases, the message should start with the old prefix and contain the specific description.

@@ -4,7 +4,10 @@
  * appends every path and polygon element to that Path. It takes the view box from the svg
  * element's viewBox, else from its width and height, else from the parsed path's bounds.
  * calculatePath stretches that box onto the rectangle without keeping the aspect ratio. Any read
- * or parse failure becomes an IllegalArgumentException naming the resource.
+ * or parse failure becomes an IllegalArgumentException naming the resource, the line of the SVG
+ * once parsing has begun, and what was wrong. Path data with commands this class does not read,
+ * or with numbers left over, is rejected rather than drawn wrong, and so is a shape that draws
+ * nothing or has no box to fit from.
  */
 package com.branelor.photocollage.babyphotocollage.paths;
 
@@ -51,8 +54,11 @@
         // Both are cleared so that a later call replaces the shape instead of adding to it, and so
         // that the empty check below tells whether the svg element gave a box.
         viewBox.setEmpty();
+        // Kept outside the try so that a failure can name the line the parser had reached; it stays
+        // null while the resource is still being opened.
+        XmlPullParser parser = null;
         try (InputStream in = context.getResources().openRawResource(rawSvgId)) {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
@@ -62,20 +68,37 @@
                 if (name.equals("svg")) {
                     readViewBox(parser);
                 } else if (name.equals("path")) {
-                    parsePathData(parser.getAttributeValue(null, "d"), shape);
+                    String d = parser.getAttributeValue(null, "d");
+                    if (d == null) {
+                        throw new IllegalArgumentException("path element has no d attribute");
+                    }
+                    parsePathData(d, shape);
                 } else if (name.equals("polygon")) {
+                    String points = parser.getAttributeValue(null, "points");
+                    if (points == null) {
+                        throw new IllegalArgumentException("polygon element has no points attribute");
+                    }
                     // Points "0,0 10,0 5,8" become moveTo(0,0), lineTo(10,0), lineTo(5,8) and a
                     // close.
-                    parsePathData("M" + parser.getAttributeValue(null, "points") + "Z", shape);
+                    parsePathData("M" + points + "Z", shape);
                 }
             }
         } catch (Exception e) {
-            // This covers a missing resource, bad XML, a path without d, and numbers that Float
-            // cannot read.
-            throw new IllegalArgumentException("Cannot read SVG shape " + rawSvgId, e);
+            // This covers a missing resource, bad XML, a path without d, a polygon without points,
+            // a malformed view box or size, and path data this class does not accept.
+            throw new IllegalArgumentException("Cannot read SVG shape " + rawSvgId + describeFailure(parser, e), e);
+        }
+        if (shape.isEmpty()) {
+            throw new IllegalArgumentException("SVG shape " + rawSvgId + " has no lines or curves to draw");
         }
         if (viewBox.isEmpty()) {
             shape.computeBounds(viewBox, true);
+        }
+        if (viewBox.isEmpty()) {
+            // A shape that is only a straight line has bounds without area, which no rectangle can
+            // be fitted from.
+            throw new IllegalArgumentException("SVG shape " + rawSvgId + " has an empty view box "
+                    + viewBox.toShortString());
         }
         refresh();
     }
@@ -84,6 +107,13 @@
         String box = parser.getAttributeValue(null, "viewBox");
         if (box != null) {
             float[] values = parseNumbers(box);
+            if (values.length != 4) {
+                throw new IllegalArgumentException("viewBox \"" + box + "\" has " + values.length
+                        + " numbers instead of 4");
+            }
+            if (values[2] <= 0 || values[3] <= 0) {
+                throw new IllegalArgumentException("viewBox \"" + box + "\" needs a positive width and height");
+            }
             // viewBox holds min-x, min-y, width and height, so "0 0 100 50" gives the box from 0,0
             // to 100,50.
             viewBox.set(values[0], values[1], values[0] + values[2], values[1] + values[3]);
@@ -93,7 +123,7 @@
         String height = parser.getAttributeValue(null, "height");
         if (width != null && height != null) {
             // parseNumbers drops units, so "100px" reads as 100.
-            viewBox.set(0, 0, parseNumbers(width)[0], parseNumbers(height)[0]);
+            viewBox.set(0, 0, parseSize("width", width), parseSize("height", height));
         }
     }
 
@@ -114,23 +144,34 @@
 
     /**
      * Reads SVG path data with the absolute commands M, L and C and the closing Z, as the shapes in
-     * res/raw and the library's have; points after M are lines to.
+     * res/raw and the library's have; points after M are lines to. Any other command, a number that
+     * cannot be read, or a command left without all its numbers throws IllegalArgumentException.
      */
     static void parsePathData(String data, Path path) {
-        // Numbers split at a minus sign, so "M10-5" gives moveTo(10,-5).
-        Matcher token = Pattern.compile("[MLCZz]|-?[0-9.]+").matcher(data);
+        // Numbers split at a minus sign, so "M10-5" gives moveTo(10,-5). Every letter is matched so
+        // that commands this class does not read are reported instead of skipped.
+        Matcher token = Pattern.compile("[A-Za-z]|-?[0-9.]+").matcher(data);
         char command = 'M';
         ArrayList<Float> args = new ArrayList<>();
         while (token.find()) {
             String t = token.group();
             if (Character.isLetter(t.charAt(0))) {
+                checkNoArgsLeft(command, args, data);
                 command = t.charAt(0);
+                if ("MLCZz".indexOf(command) < 0) {
+                    throw new IllegalArgumentException("Unsupported path command '" + command + "' in \""
+                            + data + "\"");
+                }
                 if (command == 'Z' || command == 'z') {
                     path.close();
                 }
                 continue;
             }
-            args.add(Float.parseFloat(t));
+            try {
+                args.add(Float.parseFloat(t));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number \"" + t + "\" in path data \"" + data + "\"", e);
+            }
             if (command == 'M' && args.size() == 2) {
                 path.moveTo(args.get(0), args.get(1));
                 // Further pairs after a move are lines, as SVG requires.
@@ -144,6 +185,15 @@
                 args.clear();
             }
         }
+        checkNoArgsLeft(command, args, data);
+    }
+
+    private static void checkNoArgsLeft(char command, ArrayList<Float> args, String data) {
+        // Numbers after Z, or too few for the last L or C, would otherwise be dropped silently.
+        if (!args.isEmpty()) {
+            throw new IllegalArgumentException("Path command '" + command + "' ends with " + args.size()
+                    + " unused number(s) in \"" + data + "\"");
+        }
     }
 
     private static float[] parseNumbers(String s) {
@@ -162,4 +212,24 @@
         }
         return values;
     }
+
+    private static float parseSize(String attribute, String value) {
+        float[] values = parseNumbers(value);
+        if (values.length == 0 || values[0] <= 0) {
+            throw new IllegalArgumentException(attribute + " \"" + value + "\" is not a positive length");
+        }
+        return values[0];
+    }
+
+    private static String describeFailure(XmlPullParser parser, Exception e) {
+        StringBuilder text = new StringBuilder();
+        int line = parser == null ? -1 : parser.getLineNumber();
+        if (line > 0) {
+            text.append(" at line ").append(line);
+        }
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        return text.toString();
+    }
 }
